When one board helper sets up a second answer while the board from an earlier answer is still alive, a height change on the earlier board redraws its guide lines from the wrong answer. The guide can take the other answer's pad size and line type, be cleared, or not be redrawn at all. Each board's guide lines should always follow the answer that board was set up with, however many answers the helper has handled since. Students write against these lines, so a mismatched guide is misleading. A helper used for a single answer should behave as it does today.

The aux line is drawn by setAuxLine, which takes its data from a field on the helper rather than from its caller. That field is overwritten at the start of every initBoardViewData call, and its own comment says it holds only the entity from the latest one. The height callback, on the other hand, is created per board and runs whenever that board reports a new height, which may be long after setup. The field and the callback have different lifetimes, and that is the fault.

In the height callback the two sources sit side by side. The new height goes into the entity the callback captured when its board was set up, and the very next step redraws from whatever the field holds by then. With one answer per helper these are the same object and nothing goes wrong. As soon as the helper has set up another answer, the write goes to one entity and the read comes from another, while the image view being painted still belongs to the first.

Take a first answer with a pad width of 984 and an aux type of 1, and a second answer set up afterwards with a pad of 984 by 500 and an aux type of 2. The first board now reports a height of 900. Today 900 is stored in the first entity, but setAuxLine reads 984 by 500 and type 2 from the second, so the first board's guide view is laid out 500 high with the wrong kind of lines. Reading from the captured entity gives 984 by 900 and type 1, which is what that board needs.

Two other values of the second answer fail differently. If its aux type is 0, the early branch sets a null bitmap and the first board loses its guide altogether. If its pad width is still 0, the size check fails and the first guide is left at its old dimensions although the board has grown. In both cases the first entity holds perfectly good data that is simply never consulted.

The remedy I prefer is to hand the entity to setAuxLine as an argument. The callback already has the right one in scope, since it writes the height to it a moment earlier, so the read and the write cannot drift apart again. The field then has no purpose left and should go, together with the assignment in initBoardViewData. Leaving it behind would invite the same mistake in the next method that needs an entity.

I also consider keeping a map from board to entity, or requiring a separate helper for each answer. A map would need clean-up when boards go away and would only reproduce what the closure already holds. One helper per answer would turn a private detail into a rule every caller must remember. MaterialsFeedbackAView keeps a single BoardViewImpl in a property and fills its board through it, and that usage should go on working without any change on its side.

With a non-null entity passed in, the two safe-call apply blocks inside setAuxLine have nothing to guard, so the body can be flattened and name the entity directly. The early return for aux type 0 still leaves the whole function, only now from inside the inline let rather than apply, and the comment there has to say so. The order stays the same: clear and stop on type 0, skip drawing while either dimension is 0, then resize the view, compute the bitmap height and set the bitmap unless it is recycled.

Dropping the nullable field loses no useful protection. Its null state covers only the time before the first initBoardViewData call, and the aux line is redrawn from a callback that has an entity in hand anyway. The zero-height fallback is unaffected as well: a reported height of 0 is stored as 300 in the captured entity, and the redraw now reads that same 300. The isResize flag keeps its meaning and its default. The file header also describes the field, so that sentence has to be replaced with the new rule.

One case deserves a check. If the same board object is ever filled again with a different answer, a callback left from the earlier setup would now draw the earlier answer's guide until it is replaced, where the field would happen to give the newer one. MaterialsFeedbackAView gets its board from initBoardViewLayout, which returns a new one each time, so this is probably not a live path, but I want to confirm it.

A test should set up two boards through one helper, with different aux types and pad sizes, then trigger a height change on the first. It should find the first image view's layout params at 984 by 900 and the aux type requested for the bitmap equal to the first entity's. Repeating it with an aux type of 0 on the second entity should show that the first guide is still drawn, and a single-answer run should pin today's result.

@@ -3,8 +3,8 @@
  * initBoardViewData is the entry point: it works out the board's width and height, sets up the
  * checkbox and picture entry, loads images and the pad, then draws the saved handwriting if the
  * answer was submitted. Listeners registered on the board write size, path-change and layer state
- * back into the entity. The entity is also kept in a field so that setAuxLine, which runs from
- * size callbacks, can read it later. Pictures chosen from the camera or gallery reach the board
+ * back into the entity. Height callbacks also redraw the aux line, always from the entity that
+ * their own board was set up with. Pictures chosen from the camera or gallery reach the board
  * through the PictureSelectCache singleton under the MATERIALS_CACHE slot.
  */
 package com.galrizo.assignment.android.view.materials
@@ -46,11 +46,6 @@
 class BoardViewImpl {
 
     private val answerImageFactory = AnswerImageFactory()
-    /**
-     * Holds only the entity from the latest initBoardViewData call. Until that call it is null,
-     * and setAuxLine does nothing.
-     */
-    private var entity: MaterialsFeedbackEntity? = null
 
 
     /**
@@ -105,7 +100,6 @@
         autoSetSize: Boolean,
         picVisibility: ((Int) -> Unit)?
     ) {
-        this.entity = entity
         val boardWidth = getBoardWidth(context, rootWidth, marginValue)
         val padWH = entity.getPadWHFirst()
         // A stored width of 0 or 1 counts as unset, and the board width is used instead.
@@ -201,7 +195,7 @@
                 // A reported height of 0 falls back to 300. Each height change redraws the aux
                 // line at the new size.
                 entity.getPadWHFirst().padH = if (newH == 0) 300 else newH
-                setAuxLine(context, auxImageView, isResize)
+                setAuxLine(context, auxImageView, entity, isResize)
             }
         })
         abv.setSyncImageListLengthListener(object : PhotoWall.OnSyncListLengthListener {
@@ -295,40 +289,37 @@
     private fun setAuxLine(
         context: Context,
         auxImageView: ImageView?,
+        entity: MaterialsFeedbackEntity,
         isResize: Boolean = true
     ) {
         auxImageView?.let { imageView ->
-            entity?.apply {
-                // Because apply is inline, this return exits setAuxLine itself. An aux type of 0
-                // clears the guide image and stops here.
-                if (auxContent?.auxType == 0) {
-                    imageView.setImageBitmap(null)
-                    return
-                }
-            }
-            entity?.apply {
-                val padW = this.getPadWHFirst().padW
-                val padH = this.getPadWHFirst().padH
-                // Nothing is drawn while either pad dimension is still 0.
-                if (padW != 0 && padH != 0) {
-                    val layoutParams = imageView.layoutParams
-                    layoutParams.width = padW
-                    layoutParams.height = padH
-                    // When resizing, the bitmap height goes through checkAuxLineBitmapH with 300.
-                    // Otherwise the pad height is used as it is.
-                    val realPadH = if (isResize) HandwritingFileUtils.checkAuxLineBitmapH(
-                        padH,
-                        300
-                    ) else padH
-                    val bitmap = HandwritingFileUtils.getAuxLineBitmap(
-                        context, padW,
-                        realPadH,
-                        this.auxContent.auxType
-                    )
-                    // A null bitmap still clears the view. A recycled bitmap is never set.
-                    if (bitmap == null || !bitmap.isRecycled) {
-                        imageView.setImageBitmap(bitmap)
-                    }
+            // Because let is inline, this return exits setAuxLine itself. An aux type of 0
+            // clears the guide image and stops here.
+            if (entity.auxContent?.auxType == 0) {
+                imageView.setImageBitmap(null)
+                return
+            }
+            val padW = entity.getPadWHFirst().padW
+            val padH = entity.getPadWHFirst().padH
+            // Nothing is drawn while either pad dimension is still 0.
+            if (padW != 0 && padH != 0) {
+                val layoutParams = imageView.layoutParams
+                layoutParams.width = padW
+                layoutParams.height = padH
+                // When resizing, the bitmap height goes through checkAuxLineBitmapH with 300.
+                // Otherwise the pad height is used as it is.
+                val realPadH = if (isResize) HandwritingFileUtils.checkAuxLineBitmapH(
+                    padH,
+                    300
+                ) else padH
+                val bitmap = HandwritingFileUtils.getAuxLineBitmap(
+                    context, padW,
+                    realPadH,
+                    entity.auxContent.auxType
+                )
+                // A null bitmap still clears the view. A recycled bitmap is never set.
+                if (bitmap == null || !bitmap.isRecycled) {
+                    imageView.setImageBitmap(bitmap)
                 }
             }
         }
